Code that handles a command map record generically can ask by field name whether a field is dirty, but can read a linked record's objid only through a getter fixed to one relation. Let callers ask whether a name is a relation of this record and read its objid by name. Either spelling, XVO or database, should work in any letter case. Anything that is not a relation gives null.

The dirty check already takes a field name as an argument and passes it through getDbFieldName, so a caller can loop over names and ask about each one. Reading a relation is different: getDvcCmdMap2devProv takes no argument and always reads "dvc_cmd_map2dev_prov". A caller that holds the relation name in a variable has to write its own branch from name to getter, and that branch has to be extended whenever a relation is added. The same caller also has no public way here to tell a relation from an ordinary column.

The class already holds what is needed to answer both questions. The last table entry gives "DvcCmdMap2devProv" the type 256, and the getter for that field is documented as a relation, so I take 256 as the relation marker. The other relation entries probably carry the same value, which is worth checking along with the objid entry having a different one. Driving the lookup from the type table means a new relation entry is picked up without touching the lookup. A switch over the known names would work today but would be one more list to keep in step.

I do not want to reuse getDbFieldName alone for the translation. It says nothing about the field type, and from its name it expects the XVO spelling, whereas here either spelling should be accepted. One private helper that checks the type and both names, and hands back the database name or null, serves both public methods, so they cannot disagree about what counts as a relation. The value itself still comes from getStringValue with the database name, the same call the existing getter makes, so an unset relation gives whatever that getter gives.

Take "DvcCmdMap2devProv" held in a variable. Today it can be passed to isFieldDirty, but the objid comes only from calling getDvcCmdMap2devProv by hand. Afterwards getRelationObjid returns that same value for it, and also for "dvc_cmd_map2dev_prov" or "DVC_CMD_MAP2DEV_PROV", and isRelation answers true for all three. For "no_such_field" isRelation answers false and getRelationObjid returns null without reading anything. A null name behaves the same way, because equalsIgnoreCase is false for null. Since null might also come back for a relation that is not set, isRelation is the way to tell the two cases apart. I prefer that to throwing, because a generic loop will naturally meet ordinary columns.

A test should pin down that both spellings and mixed case agree with the dedicated getter for every relation, that "objid" is not treated as a relation, and that unknown and null names give false and null. The existing getter and the dirty check keep their behaviour, so current callers need no change.

@@ -135,6 +135,25 @@
 		return super.checkFieldDirty(getDbFieldName(fieldName));
 	}
 
+	/**
+	 * @param fieldName the XVO or DB name of a field, in any letter case
+	 * @return true if the name is a relation of this table
+	 */
+	public boolean isRelation(String fieldName)
+	{
+		return getRelationDbName(fieldName) != null;
+	}
+
+	/**
+	 * @param fieldName the XVO or DB name of a relation, in any letter case
+	 * @return the objid held by the relation, or null if the name is not a relation
+	 */
+	public String getRelationObjid(String fieldName)
+	{
+		String dbFieldName = getRelationDbName(fieldName);
+		return dbFieldName == null ? null : super.getStringValue(dbFieldName);
+	}
+
 	public void clearDirtyFlags()
 	{
 		markAllFieldsClean();
@@ -240,6 +259,24 @@
 		m_arrXvoFldTypes[3] = 256;
 	}	
 
+	// The type that marks an entry of m_arrXvoFldTypes as a relation.
+	private static final int RELATION_FIELD_TYPE = 256;
+
+	// Accepts either name of a relation; any other name, or null, returns null.
+	private static String getRelationDbName(String fieldName)
+	{
+		for (int i = 0; i < m_arrDbFldNames.length; i++)
+		{
+			if (m_arrXvoFldTypes[i] == RELATION_FIELD_TYPE
+				&& (m_arrDbFldNames[i].equalsIgnoreCase(fieldName)
+					|| m_arrXvoFldNames[i].equalsIgnoreCase(fieldName)))
+			{
+				return m_arrDbFldNames[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * @return the dvc_cmd_map2dev_prov relation
 	 */
